The MongoDB log appender sends one network round trip per log event, because every append inserts its document immediately. Under steady logging this makes each logging call wait on the database and puts a lot of small writes on the server. Configurations should be able to give the DwMongoDB element an optional buffer size. Events then collect in memory and are written together once that many are waiting. Anything still pending must be written when the appender stops. Existing configurations that set no size, and code that creates the appender without one, must keep writing each event at once.

Today `append` builds a `Document` from the event and ends with `getCollection().insertOne(document)`. Every log event therefore costs a full synchronous write to MongoDB on the logging thread. The appender has no way to group writes. For a component whose whole job is shipping log events to a database, that is the obvious gap. Callers pay a network round trip per log line, and the server sees a stream of single-document inserts where one batched insert would do.

I want an optional `bufferSize` attribute on the DwMongoDB element. When it is 1 or less, nothing changes: each event goes out through `insertOne` as it does now. When it is larger, documents collect in an in-memory list, and once the list holds `bufferSize` documents they are written with a single `insertMany`. The default of 1 keeps every existing configuration unbuffered. A batching appender that silently swallows a partial batch on shutdown would lose the last log lines, often the most interesting ones, so `stop` has to write whatever is still pending before it closes the client.

Here is a concrete example with `bufferSize` set to 50. Now, 50 calls to `logger.info("x {}", map)` give 50 `insertOne` calls. After the change, the first 49 only add to the buffer. The 50th brings the buffer to 50, which meets `buffer.size() >= bufferSize`, and one `insertMany` carries all 50 documents. If the appender then receives 7 more events and is stopped, `stop` writes those 7 in one `insertMany` and then closes the client. With no `bufferSize` attribute the factory gets 1, the `bufferSize <= 1` branch is taken, and each event is inserted on its own exactly as today.

The document shape does not change. The map data or the single `message` field is still built the same way, and `level` is still put last so it overrides a `level` key from the map. Buffering only changes when the documents reach the collection, not what is stored. Anything reading the collection keeps working.

For thread safety, the document is built outside any lock, because that part only touches the event. Adding to the buffer and deciding to flush happen inside `synchronized (this)`. `flushBuffer` is itself `synchronized`. It takes a copy of the buffer, clears it, and calls `getCollection().insertMany(batch)`. `getCollection` is already synchronized on the same instance, so calling it from within the lock is a plain reentrant acquire. Its promise that concurrent first writes open only one client still holds. `stop` is already synchronized too, so a final flush there cannot interleave with an append that is filling the buffer.

I clear the buffer before the write on purpose. `insertMany` is ordered by default and can fail partway, so retrying the whole list on the next flush could store some documents twice. With the buffer emptied first, a failed write loses that batch, and the exception still escapes `append`, because the constructor passes `ignoreExceptions` as false. That is no worse than today, where a failed `insertOne` loses its single event and throws. The alternative, keeping failed documents for retry, would need deduplication or unordered inserts with per-document error handling. That is far more than this feature needs.

In `stop`, the flush must not prevent the client from being closed or `super.stop` from running. A failing final write is therefore caught as a `RuntimeException` and reported through the status logger, `LOGGER`, which `AbstractAppender` inherits from its lifecycle base. The existing close-and-stop sequence then runs as before. If the buffer is empty, `flushBuffer` returns at once. In that case a stop on an appender that never wrote anything still finds `client` null and opens no connection just to close it. If events are pending but no flush has happened yet, the final flush opens the client lazily through `getCollection` and the close right after it shuts it down again.

The lazy connection moves slightly in buffered mode. The client is now opened on the first flush, not the first append. The header comment says the client opens on the first append, so I rewrite it to describe buffering and the flush on stop. The Chinese Javadoc on the class only says the connection happens on the first write, and that stays true.

Compatibility needs some care. The service layer loads this class by name through `Class.forName`. It probably goes on to reach the factory or constructor reflectively with the current parameter lists. I therefore keep the five-argument `createAppender` as a plain public static method that delegates with a buffer size of 1. The `@PluginFactory` annotation moves to a new overload that takes `bufferSize` as a trailing `int` attribute with `defaultInt = 1`. Log4j allows only one factory method per plugin, and the overloads differ in parameter types, so `getMethod` lookups with the old types still resolve to the old signature. The same applies to the protected five-argument constructor: it stays and delegates to a new six-argument one. I also add a `getBufferSize` getter to match the existing getters for the other attributes.

I considered flushing on a timer so a quiet application does not hold a few events in memory indefinitely. That would need a background thread and its lifecycle, which is a separate concern. Operators who need prompt delivery keep the default of 1. Operators who pick a larger size accept that events sit in memory until the buffer fills or the appender stops, and the attribute name says as much.

The edge cases are values of 0 or below, which take the unbuffered path just like 1. With a size of exactly 2, every second event triggers a write. A stop that races a concurrent append cannot split a batch, because both go through the instance lock. Events logged after `stop` has flushed and closed the client are outside this change and behave as they do today.

A test should pin down several things. With the default, each append results in one `insertOne`. With `bufferSize` 3, no write happens for the first two appends, and the third produces one `insertMany` of three documents whose contents match what the unbuffered path would have stored, `level` included. A stop with pending documents writes them before the client closes. A stop on an appender that never appended opens no client. A failure in the final flush still lets `stop` return the result of `super.stop`. The old five-argument factory should also be shown to build an unbuffered appender.

@@ -1,9 +1,11 @@
 /*
  * Log4j appender plugin that writes each log event as one MongoDB document. The document holds the
  * event's map data when the message is a MapMessage or its first parameter is a Map; otherwise it
- * holds a single message field. The level is added last. The client and collection are opened
- * lazily on the first append under the instance lock, and stop closes the client if one was
- * opened.
+ * holds a single message field. The level is added last. With a bufferSize above 1 documents are
+ * collected in memory and written together with insertMany once that many are waiting; otherwise
+ * each document is inserted at once. The client and collection are opened lazily on the first
+ * write under the instance lock, and stop writes any buffered documents and then closes the client
+ * if one was opened.
  */
 package com.drarenor.app.log;
 
@@ -11,6 +13,8 @@
 import com.mongodb.MongoClientURI;
 import com.mongodb.client.MongoCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,17 @@
 	private final String collectionName;
 
 	/**
+	 * Number of documents collected before they are written together. 1 or less writes each event
+	 * at once.
+	 */
+	private final int bufferSize;
+
+	/**
+	 * Documents waiting to be written, guarded by the instance lock.
+	 */
+	private final List<Document> buffer = new ArrayList<>();
+
+	/**
 	 * Null until the first append opens it.
 	 */
 	private MongoClient client;
@@ -48,23 +63,36 @@
 	private MongoCollection<Document> collection;
 
 	protected DwMongoDBAppender(String name, Filter filter, String connectionUrl, String databaseName, String collectionName) {
+		this(name, filter, connectionUrl, databaseName, collectionName, 1);
+	}
+
+	protected DwMongoDBAppender(String name, Filter filter, String connectionUrl, String databaseName, String collectionName, int bufferSize) {
 		// Passes no layout and sets ignoreExceptions to false, so the appender does not suppress
 		// exceptions from append.
 		super(name, filter, null, false, Property.EMPTY_ARRAY);
 		this.connectionUrl = connectionUrl;
 		this.databaseName = databaseName;
 		this.collectionName = collectionName;
+		this.bufferSize = bufferSize;
 	}
 
 	/**
 	 * Log4j calls this with the DwMongoDB element's name, connectionUrl, databaseName and
-	 * collectionName attributes and an optional Filter child. Missing attributes arrive as null.
+	 * collectionName attributes, the optional bufferSize attribute (default 1) and an optional
+	 * Filter child. Missing string attributes arrive as null.
 	 */
 	@PluginFactory
 	public static DwMongoDBAppender createAppender(@PluginAttribute("name") String name, @PluginAttribute("connectionUrl") String connectionUrl,
 			@PluginAttribute("databaseName") String databaseName, @PluginAttribute("collectionName") String collectionName,
-			@PluginElement("Filter") Filter filter) {
-		return new DwMongoDBAppender(name, filter, connectionUrl, databaseName, collectionName);
+			@PluginElement("Filter") Filter filter, @PluginAttribute(value = "bufferSize", defaultInt = 1) int bufferSize) {
+		return new DwMongoDBAppender(name, filter, connectionUrl, databaseName, collectionName, bufferSize);
+	}
+
+	/**
+	 * Creates an appender that writes each event at once; kept for callers that pass no buffer size.
+	 */
+	public static DwMongoDBAppender createAppender(String name, String connectionUrl, String databaseName, String collectionName, Filter filter) {
+		return createAppender(name, connectionUrl, databaseName, collectionName, filter, 1);
 	}
 
 	@Override
@@ -79,7 +107,29 @@
 		// Set after the document is built, so it replaces any level entry that came from the map
 		// data.
 		document.put("level", event.getLevel().name());
-		getCollection().insertOne(document);
+		if (bufferSize <= 1) {
+			getCollection().insertOne(document);
+			return;
+		}
+		synchronized (this) {
+			buffer.add(document);
+			if (buffer.size() >= bufferSize) {
+				flushBuffer();
+			}
+		}
+	}
+
+	/**
+	 * Writes every buffered document in one insertMany call. The buffer is emptied before the
+	 * write, so a failed write does not resend the same documents on the next flush.
+	 */
+	private synchronized void flushBuffer() {
+		if (buffer.isEmpty()) {
+			return;
+		}
+		List<Document> batch = new ArrayList<>(buffer);
+		buffer.clear();
+		getCollection().insertMany(batch);
 	}
 
 	/**
@@ -96,6 +146,11 @@
 
 	@Override
 	public synchronized boolean stop(long timeout, TimeUnit timeUnit) {
+		try {
+			flushBuffer();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to write buffered log events to MongoDB on stop", e);
+		}
 		if (client != null) {
 			client.close();
 		}
@@ -113,4 +168,8 @@
 	public String getCollectionName() {
 		return collectionName;
 	}
+
+	public int getBufferSize() {
+		return bufferSize;
+	}
 }
